The owner field name "cuboProfileParametro" exists only as a bare string literal, repeated in the field list and the index list. The parametro mapper needs this same name for its option list. Expose it publicly from this mapper so callers can reference one definition instead of copying the text.

Right now the name of the reference slot is the literal "cuboProfileParametro". It appears once in getFields and again in getIndexes. The same text is also the owner name that the parametro mapper passes when it reads and writes its list of options. Nothing ties these copies together. A typo or a rename in one of them would leave the field list, the index list and the owner name out of step, and the compiler would not catch it. The result would only show up at runtime, as a list that no longer finds its owner. Since this mapper defines the field, it is the natural place to publish the name.

I will add a public static final String on the mapper holding exactly "cuboProfileParametro". Both arrays will use it in the slot where the literal stands today. I am deliberately not adding constants for every field, and not adding a lookup of field positions. Only this one name is shared with another class, and the header comment already marks it as the owner name. A constant per field would be bulk without a consumer. I am also leaving getParentEntity and getParentFieldIndex alone. Declaring a parent there would change how the persistence layer treats these entities. That goes beyond naming the field.

Nothing stored changes. The constant's value equals the old literal, so both arrays hold the same five strings in the same order. Today getFields()[3] returns "cuboProfileParametro", and afterwards it returns the same string, now taken from the constant. getIndexes()[3] likewise stays identical. write, readOthers and getSignature are untouched, so the positional layout stays as it is. Saved data keeps reading back. The parametro mapper can switch to the constant later. Until then its literal still matches.

A test should assert two things: that the constant equals "cuboProfileParametro", and that it equals getFields()[3] and getIndexes()[3]. That pins down the agreement the constant exists to guarantee.

@@ -23,6 +23,13 @@
  * must list them in the same order.
  */
 public class CuboProfileParamOpcaoMapper implements IMapper {
+
+	/**
+	 * Name of the field holding the owning CuboProfileParametro id. It is also the owner name
+	 * under which CuboProfileParametroMapper reads and writes its list of these options, so it
+	 * must match the entry in getFields and getIndexes.
+	 */
+	public static final String FIELD_CUBO_PROFILE_PARAMETRO = "cuboProfileParametro";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new CuboProfileParamOpcao();
@@ -67,7 +74,7 @@
 			"descricao",
 			"idnAtivo",
 			"ordem",
-			"cuboProfileParametro",
+			FIELD_CUBO_PROFILE_PARAMETRO,
 			"valor"
 		};
 	}
@@ -77,7 +84,7 @@
 			"descricao",
 			"idnAtivo",
 			"ordem",
-			"cuboProfileParametro",
+			FIELD_CUBO_PROFILE_PARAMETRO,
 			"valor"
 		};
 	}
